When a group has no free page of the requested size and the next bigger category is empty too, the free list grows the store, even if a still larger category holds free pages. A request for a 4K page with the 16K list empty but a 1M page free makes new space and leaves the 1M page unused. This wastes room and makes the group grow sooner than it needs to. A request should be served from the nearest bigger category that actually has a free page, splitting down as far as needed. Growth should happen only when no bigger free page exists at all.

Today getAvailablePage looks at exactly two lists. It pops from the requested category if that list has a page. Otherwise it looks at upperCatList, which upCat picks as the next type up, and dissolves that list's head page into the requested one. If upperCatList is empty, or null, it calls m_freePageListManager.grow right away. No category beyond the immediate upper one is ever consulted.

So the decision to grow rests on one neighbouring list, not on whether the group has any bigger free page. Take the 4K list and the 16K list both empty while the 64K, 256K or 1M list holds pages. Under the present lines upperCatList is the 16K list, its isEmpty() is true, and the 4K request goes to grow. The larger free pages stay where they are. Large pages freed back through free sit idle while small requests keep extending the group. The header comment describes the same one-step rule, so the code is consistent with its description, but the rule itself is the gap.

What I want is a search upward from the requested category to the nearest one that holds a free page, then a chain of ordinary dissolves down from there, one level at a time, until the requested list is filled. Only when every bigger category is empty should grow run, as it does now.

For the search I use the index order of m_aCatLists instead of chaining upCat. The constructor places each type at indexFor(type), which is its offset from PT_4K. getCategoryList maps PT_4K to PT_1M to slots 0 to 4, and the load, save and calcPersistSize loops all assume consecutive type values. So index i + 1 is the next bigger category. A new helper walks from indexFor(pageType) + 1 up to m_aCatLists.length. It returns the first slot that is non-null and not empty, or -1. The null check carries over the existing upperCatList == null guard, in case NPFL_INIT_CATEGORIES ever leaves trailing slots empty. For PT_1M the walk starts past the last filled slot, finds nothing and returns -1, so PT_1M still goes straight to grow, as it does now through upCat mapping PT_1M to itself.

A second helper does the splitting. Starting at the found index, it calls the existing dissolve with the list one below as catList and the current list as upperCatList. It repeats, going down one index each time, until it has dissolved into the target index. I keep dissolve itself exactly as it is. Its handling of cachables, its false undo flag and its use of the upper type inside the loop all stay, and it is still the only place that splits a page. I considered a single dissolve that splits the found page straight into the requested size. The rate would then be the ratio across several levels, for example sixteen 4K ids from one 64K page if each step is a factor of four. That would dump every piece into the smallest list and lose the bigger pieces for later bigger requests. It would also give the dissolve loop a new shape whose cache side effects I would have to re-argue. The level-by-level chain avoids both.

The chain is safe with dissolve's precondition. dissolve throws if upperCatList is empty. The first step uses the list the search found non-empty. Each later step uses the list the previous step just filled with rate ids, and rate is at least one. The intermediate steps also produce no state the present code cannot already reach. A 16K request that dissolves a 64K page leaves the spare 16K ids in the 16K list. A later 4K request then dissolves one of those through the existing single-step path. The cascade performs those two dissolves back to back inside one call, so whatever the cache manager sees is what it already sees across two calls.

After the chain, the existing check that catList is not empty still guards the pop. Then the same PageLocation is built, the same createNewCachable call is made with the caller's undoable flag, and the same value is returned. The branch where catList already has a page is untouched, and so is the grow branch apart from its condition. The exception for a type outside PT_4K..PT_1M still comes from the first indexFor call, before anything is popped or split.

As an example, assume block sizes of 1, 4 and 16 for 4K, 16K and 64K, and request a 4K page. The 4K and 16K lists are empty and the 64K list holds a page with id 0. Under the present lines upperCatList is the empty 16K list, so the call returns whatever grow returns and the 64K page stays free. Under the new lines the search returns index 2. The first dissolve pops 0 from the 64K list and adds 0, 4, 8 and 12 to the 16K list. The second pops one of those, probably the head, say 0, and adds 0, 1, 2 and 3 to the 4K list. One of those is popped and returned, and the 16K list keeps its three remaining ids. With the 4K list already non-empty, both versions simply pop from it.

A second example is a 1M request with the 1M list empty. The present code resolves upCat to PT_1M, sees the same empty list and grows. The new code finds no slot above index 4 and also grows, so behaviour for the largest type is unchanged.

The old upperCatList local and its comment go away, because getAvailablePage no longer needs upCat. I keep upCat itself, but its comment claims getAvailablePage relies on it to reach the grow branch, which will no longer be true, so I cut that clause. The header comment and the comment above getAvailablePage both describe the one-step rule and must be rewritten to describe the upward search and the downward chain. The comment beside the dissolve call must say that the spare pieces end up in every category the chain passes through. buildPageChain needs no change; it benefits automatically, since it calls getAvailablePage for each page.

A test should pin down several things. A request whose own and next-bigger lists are empty but a further list is not must be served without grow being called. It should leave the expected spare counts in each intermediate category, readable through getCategoryList and takeASnapShot. The total free space reported by takeASnapShot should drop by exactly one page of the requested size. grow should still be called when all bigger lists are empty, including the PT_1M case. Save and load are unaffected, since the persisted lists keep their order and format.

@@ -1,8 +1,10 @@
 /*
  * Keeps one group's free normal pages in five category lists, one per page type from PT_4K to
  * PT_1M, and hands pages out. getAvailablePage pops a page from the requested category. If that
- * category is empty, dissolve splits the head page of the next bigger category into it; if that is
- * empty too, the FreePageListManager grows. buildPageChain calls getAvailablePage in a loop,
+ * category is empty, it looks for the nearest bigger category that holds a free page and dissolves
+ * downward from it, one category at a time, until the requested category has pages; only when
+ * every bigger category is empty does the FreePageListManager grow. buildPageChain calls
+ * getAvailablePage in a loop,
  * choosing each page type by getBestFit on the size still to cover. load, save and calcPersistSize
  * walk the categories in the same fixed order, so the persisted layout depends on that order.
  */
@@ -67,8 +69,9 @@
 
     /*
      * To get a new page (of certain size), take it from the free list.
-     * If there is no such page, dissolve a page of the next bigger category;
-     * if that category is empty as well, the FreePageListManager grows.
+     * If there is no such page, find the nearest bigger category that has a page
+     * and dissolve downward from it, one category at a time;
+     * if every bigger category is empty, the FreePageListManager grows.
      */
     PageLocation getAvailablePage(byte pageType, boolean undoable) throws IOException {
 
@@ -76,24 +79,22 @@
         // fails here before anything is popped.
         CategoryList catList = m_aCatLists[indexFor(pageType)];
 
-        // For PT_1M, upCat returns PT_1M itself, so upperCatList is the same list; when it is
-        // empty the code takes the grow branch.
-        CategoryList upperCatList = m_aCatLists[(indexFor(upCat(pageType)))];
-
         if (catList.isEmpty()) {
 
-            if (upperCatList == null || upperCatList.isEmpty()) {
+            // For PT_1M there is no bigger category, so the search finds nothing and the code
+            // takes the grow branch.
+            int sourceIndex = findUpperSourceIndex(pageType);
+
+            if (sourceIndex < 0) {
 
                 // no bigger free page either, so grow
                 PageLocation pl = m_freePageListManager.grow(pageType, undoable);
                 return pl;
             } else {
-                // Splitting one upper page fills catList with several ids, so later requests of
-                // this type are served without another split.
-                dissolve(m_freePageListManager.getGroupNum(),
-                        catList,
-                        upperCatList,
-                        m_cacheManager, undoable);
+                // Each step splits one page into the category below it, so the spare pieces stay
+                // in every category between the source and catList, and later requests of those
+                // types are served without another split.
+                dissolveDown(sourceIndex, indexFor(pageType), undoable);
 
                 if (catList.isEmpty()) {
                     throw new PageSystemCorruptError("After dissolving, there must be pages in this cateogory");
@@ -121,6 +122,30 @@
             return pl;
         }
 
+    }
+
+    // Returns the index of the nearest category above pageType that holds a free page,
+    // or -1 if every bigger category is empty. Slot i + 1 holds the next bigger type,
+    // the same order the constructor and getCategoryList use.
+    private int findUpperSourceIndex(byte pageType) {
+        for (int i = indexFor(pageType) + 1; i < m_aCatLists.length; i++) {
+            if (m_aCatLists[i] != null && !m_aCatLists[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Dissolves the head page of the category at sourceIndex into the category below it and
+    // repeats one level at a time until the category at targetIndex has pages. Every step is an
+    // ordinary dissolve whose upper list was either found non-empty or has just been filled.
+    private void dissolveDown(int sourceIndex, int targetIndex, boolean undoable) throws IOException {
+        for (int i = sourceIndex; i > targetIndex; i--) {
+            dissolve(m_freePageListManager.getGroupNum(),
+                    m_aCatLists[i - 1],
+                    m_aCatLists[i],
+                    m_cacheManager, undoable);
+        }
     }
 
     // given a size, find the best fit page type to contain it;
@@ -190,8 +215,7 @@
     }
 
     private byte upCat(byte pageType) {
-        // PT_1M has no bigger type, so it maps to itself; getAvailablePage relies on this to reach
-        // the grow branch.
+        // PT_1M has no bigger type, so it maps to itself.
         byte upType = PageType.upType(pageType);
         if (upType == PageType.NONE_TYPE)// the largest type has no upper type
         {
